The date-time helpers always work in whatever time zone the JVM happens to run in. A caller cannot format a date as UTC or in a user's zone, and cannot read a timestamp or day string that was written in another zone, so the same input gives different results on different servers.

Let callers state the time zone when formatting with a custom pattern, formatting in the ISO style, and turning date-time or date-only strings into epoch milliseconds. Existing calls must keep their current results and failure values. The documentation should say which zone applies.

The formatters and parsers I am looking at build a SimpleDateFormat from a pattern and Locale.US and use it straight away. The locale is pinned, but the time zone is not mentioned, so SimpleDateFormat takes the JVM default. Neither a pattern nor a locale can change that, and the methods offer no other way in. A caller who needs UTC would have to change the process-wide default, which affects every other piece of code running at the time, or stop using these helpers.

The effect is easy to see with the epoch itself. On a JVM set to America/New_York, formatDateWithPattern(new Date(0), "yyyy-MM-dd HH:mm:ss") gives "1969-12-31 19:00:00", and on a JVM set to UTC it gives "1970-01-01 00:00:00". Even the calendar day differs. The ISO-style formatter has the same trouble in a worse form, because its text looks like something meant for exchange between systems but has no offset. With a zone argument of UTC, both machines produce "1970-01-01 00:00:00" from the pattern formatter and "1970-01-01T00:00:00" from the ISO one.

Parsing is the mirror image. parseDateTimeMillis("2024-01-15 12:00:00") returns 1705338000000 under a New York default and 1705320000000 under a UTC default, five hours apart for identical text. The existing comment in that method says trailing text after the pattern is ignored, so a string ending in "Z" does not help: it is accepted and still read as local time. Passing UTC explicitly yields 1705320000000 everywhere. The suffix stays ignored, so the caller remains responsible for naming the right zone.

I want to add the zone as an extra argument on four of the methods where it decides the outcome: the pattern formatter, the ISO formatter and the two parsers that return milliseconds. These cover both directions, and formatDateWithPattern already accepts any pattern, so a zoned version of it can produce date-only or time-only text without a separate zoned method for each fixed pattern. A caller who wants a Date from a parsed string can wrap the milliseconds after checking for -1.

One alternative is to switch everything to UTC. That would be consistent, but it would silently shift every string and timestamp that callers get today, and stored text may depend on the present reading. Another is a settable static zone in the class. That would be shared mutable state in a utility where each call currently stands alone, and two callers with different needs would interfere with each other. An argument per call avoids both problems and keeps the zone visible where it matters.

For the existing signatures, I make each one hand TimeZone.getDefault() to the zoned version. SimpleDateFormat starts from that same default, so setting it explicitly does not alter the result. This leaves one body per operation, and the default and zoned forms cannot drift apart in their pattern or failure handling. The default is still looked up on each call, so a process that changes it at run time sees the new value as before.

Failure behaviour has to carry over too. I set the zone inside the existing try blocks, so the zoned formatters still end in an empty string for a null date or a bad pattern, and the zoned parsers still return -1 for text they cannot read. For the parsers, -1 remains distinguishable from a real result, since the patterns go no finer than a second or a day and the last second before the epoch in UTC gives -1000.

Daylight saving deserves some thought, because a named zone can skip or repeat an hour. The formats stay lenient, so a wall time that falls in a spring gap is moved forward instead of rejected, and a repeated autumn hour has to be resolved to one of two instants. That is what already happens when the default zone has such transitions, so I leave it alone. Another trap sits on the caller's side: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelled name gives a plausible but wrong answer. Taking a TimeZone object and not a string at least keeps that lookup out of these methods.

The date-only parser needs its own wording in the documentation, since the zone there decides which midnight is meant. "2024-01-15" is 1705276800000 in UTC but 1705244400000 in Asia/Tokyo, nine hours earlier. The class comment should also say that methods without a zone argument use the JVM default, because nothing there tells a reader so today.

Tests should fix the values above with the JVM default deliberately set to something other than the requested zone, so that a forgotten setting shows up. They should also check that each old signature equals the zoned one given TimeZone.getDefault(), that formatting and then parsing in one zone returns the same whole second, and that a null date and unreadable text still give the empty string and -1.

@@ -5,6 +5,10 @@
  * string formatters go through formatDateWithPattern, which returns an empty string on failure.
  * Parsers return null or -1 on failure, and the boundary methods fall back to the current time
  * when their input cannot be parsed.
+ *
+ * Methods without a TimeZone argument work in the JVM default time zone. The overloads that take
+ * one read or write wall-clock time in that zone instead, so their results do not depend on the
+ * machine they run on.
  */
 package com.galvatro.util.RichTextEditorUtil;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -76,8 +81,19 @@
 	}
 
 	public static String formatIsoDateTime(Date date) {
+		return formatIsoDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date as wall-clock time in the given zone. The text carries no offset, so the
+	 * reader has to know which zone was used.
+	 *
+	 * @param zone the time zone to write the date in
+	 */
+	public static String formatIsoDateTime(Date date, TimeZone zone) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			dateFormat.setTimeZone(zone);
 			return toIsoSeparator(dateFormat.format(date));
 		} catch (Exception ignored) {
 			// A null date makes format throw, which surfaces here as an empty string.
@@ -98,8 +114,19 @@
 	}
 
 	public static String formatDateWithPattern(Date date, String pattern) {
+		return formatDateWithPattern(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date with the pattern as wall-clock time in the given zone. The zone can change
+	 * the calendar day as well as the hour.
+	 *
+	 * @param zone the time zone to write the date in
+	 */
+	public static String formatDateWithPattern(Date date, String pattern, TimeZone zone) {
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setTimeZone(zone);
 			// A null date or an invalid pattern both end in the empty string below, so callers
 			// cannot tell the two apart.
 			return sdf.format(date);
@@ -193,8 +220,20 @@
 	}
 
 	public static long parseDateTimeMillis(String resultDateStr) {
+		return parseDateTimeMillis(resultDateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the string as wall-clock time in the given zone. A zone suffix in the string itself,
+	 * such as a trailing "Z", is not evaluated.
+	 *
+	 * @param zone the time zone the string was written in
+	 * @return the epoch milliseconds, or -1 if the string cannot be parsed
+	 */
+	public static long parseDateTimeMillis(String resultDateStr, TimeZone zone) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			dateFormat.setTimeZone(zone);
 			// This parse overload returns null instead of throwing, so failure reaches the catch
 			// through the NullPointerException from getTime; trailing text after the pattern is
 			// ignored.
@@ -206,8 +245,19 @@
 	}
 
 	public static long parseDateMillis(String resultDateStr) {
+		return parseDateMillis(resultDateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the string as a calendar day in the given zone and returns the start of that day.
+	 *
+	 * @param zone the time zone whose midnight is meant
+	 * @return the epoch milliseconds, or -1 if the string cannot be parsed
+	 */
+	public static long parseDateMillis(String resultDateStr, TimeZone zone) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			dateFormat.setTimeZone(zone);
 			Date d = dateFormat.parse(resultDateStr, new ParsePosition(0));
 			return d.getTime();
 		} catch (Exception ignored) {
